When a test presses the Goal tab's left button and no calendar opens, it dies with a bare NullPointerException that says nothing about the calendar. It should fail with a message that the calendar was not opened and list what was opened instead, so the cause is clear.

Both the summer time test and awaitTodaysRing press at_btn_left and then take started activities from shadowOf(main).getNextStartedActivity() until one has the class name of CalendarActivity. The loop only has an exit for success. Robolectric returns null once no started activity is left, and the loop condition calls getComponent() on that null straight away. A left button that stops working therefore shows up as a NullPointerException inside the search rather than as a failed expectation about the calendar.

Suppose MainActivity has started only a profile screen. The present loop takes that intent, finds another class name, takes null next and throws the NullPointerException, and the profile intent is forgotten. With the new lines the search ends at null and throws an AssertionError reading "Main opened no calendar, only " followed by a list holding the profile intent. If nothing was started, the list prints as []. If the profile intent is followed by the calendar's, the calendar's intent is returned just as it is now, so day_offset and the activity built from it are unaffected.

I could put an assertNotNull inside each loop, but the condition sits in the do-while and the check would have to be written twice, still without the screens passed over. One helper, calendarIntent, that both places call keeps the search and its message together. I collect whole intents rather than class names, because an intent's own text also shows its action. That matters for an intent without a component: today it breaks the loop with the same NullPointerException even if the calendar comes next, whereas the helper passes over it and lists it if the calendar never comes.

An AssertionError is right here because a missing calendar is a failed expectation, not a broken test. The wait for at_btn_left stays in awaitTodaysRing, and the clicks stay with the callers, since the search only reads what has already been started. The existing assertion on day_offset and the check of today's ring still pin down the good path. The failing path can be checked by hand by leaving out the click and reading the message; a permanent test of a test helper seems more than it is worth.

@@ -144,10 +144,7 @@
             // The day picked as the calendar picks it; the left button opens the calendar on that day.
             EventBus.getDefault().post(new PickedDateEvent(Date.from(shown.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())));
             main.findViewById(R.id.at_btn_left).performClick();
-            Intent opened;
-            do {
-                opened = shadowOf(main).getNextStartedActivity();
-            } while (!opened.getComponent().getClassName().equals(CalendarActivity.class.getName()));
+            Intent opened = calendarIntent(main);
             assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), shown), opened.getIntExtra("day_offset", 1));
         } finally {
             TimeZone.setDefault(zone);
@@ -231,14 +228,24 @@
         WatchLink.await(target::isFinishing);
     }
 
+    /** The intent Main opened the calendar with, passing over others; fails with those others if there is none. */
+    private static Intent calendarIntent(MainActivity main) {
+        List<Intent> others = new ArrayList<>();
+        Intent opened;
+        while ((opened = shadowOf(main).getNextStartedActivity()) != null) {
+            if (opened.getComponent() != null && opened.getComponent().getClassName().equals(CalendarActivity.class.getName())) {
+                return opened;
+            }
+            others.add(opened);
+        }
+        throw new AssertionError("Main opened no calendar, only " + others);
+    }
+
     /** Opens the calendar from the Goal tab's left button and waits until today's ring is filled to this part. */
     private static CalendarActivity awaitTodaysRing(MainActivity main, float filled) {
         WatchLink.await(() -> main.findViewById(R.id.at_btn_left) != null);
         main.findViewById(R.id.at_btn_left).performClick();
-        Intent opened;
-        do {
-            opened = shadowOf(main).getNextStartedActivity();
-        } while (!opened.getComponent().getClassName().equals(CalendarActivity.class.getName()));
+        Intent opened = calendarIntent(main);
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, opened).setup().get();
         WatchLink.await(() -> {
             RingProgressDrawable ring = ring(calendar.getWindow().getDecorView(), CalendarCellView::isToday);
